Saving job types overwrites the JSON file in place. The file is truncated as soon as the writer opens, before any job type is serialized. If the save then fails part-way, or the in-memory list was wrong when saved, the previous job types are gone for good.

Before each save, the previous file should be kept as a backup beside it. There should also be a way to put that backup back. If the backup cannot be made, the existing file should be left untouched and the user should see the usual save error.

Right now `writeJobTypesToJSON` opens a `FileWriter` on `SettingsController.JOB_TYPES_FILE_LOCATION.toFile()` as its first act. The comment there already says this truncates the file before any job type is serialized. After that the method builds a `JSONArray` from every aspect of every job type, writes it with an indent of three and a starting indent of two, then flushes and closes. Any `IOException` is printed and turned into a `PopUps.error` with `FAILED_TO_SAVE_JSON`.

From the moment the writer opens, the old contents exist nowhere on disk. Two things can lose them. One is a write that fails after truncation, which leaves an empty or partial file. The other is a save of a list that is itself wrong. The list is the live shared list: `JobTypesController` adds to and removes from it directly and then saves. It is also never cleared by `readJobTypesFromDatabase`, so a stray double read saves every job type twice. In both cases the previous good file is gone.

The feature I want is modest. Before each save, copy the current file to a sibling with a fixed suffix. Also offer a restore that copies it back. `JOB_TYPES_FILE_LOCATION` is used with `.toFile()`, so it is probably a `java.nio.file.Path`. That makes `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` the natural tool. It needs no new library, only three `java.nio.file` imports placed after the `java.io` ones.

The backup location comes from `resolveSibling` on the file's own name plus a `".bak"` suffix, held in a private constant. Suppose the location ends in a file named `jobtypes.json`. The backup is then `jobtypes.json.bak` in the same directory. Keeping it beside the original means no new setting is needed in `SettingsController`. It also means the backup lands wherever the user has put the data.

The ordering inside `writeJobTypesToJSON` matters most. The backup call goes inside the existing `try`, before the `FileWriter` is constructed. If the copy throws, control jumps to the catch before the writer ever opens. The existing file therefore survives untouched, and the user sees the same `FAILED_TO_SAVE_JSON` pop-up as for any other save failure.

That is a deliberate change in behaviour. Today a save where the copy would have failed still goes ahead. With the change, a save that cannot first secure the old file does not destroy it. I think that is the right trade, and the javadoc of the method says so.

I considered writing to a temporary file and moving it over the original. That guards against a partial write but not against saving a bad list, because the old data is still lost on success. A kept backup covers both cases. It also keeps the write itself exactly as it is: same indents, same object per job type, same keys from `aspect.getKey()`. So the stored format that the rest of the program reads stays unchanged.

The backup method checks `Files.exists` on the main file first. On the very first save there is nothing to back up, and `Files.copy` would otherwise throw `NoSuchFileException` and block the save. With the check, a first save proceeds as it does today.

On later saves the copy replaces any earlier backup. So the backup always holds the state from just before the latest save, not some older history. One consequence: saving twice in a row with no change leaves the backup identical to the main file. I accept that, since one level of undo is what the task asks for.

The restore method returns false when no backup exists, and otherwise copies the backup over the main file and returns true. It lets any `IOException` propagate, so the caller decides how to report it. It does not touch the in-memory `JobTypes` list. The javadoc says that callers reload if they want the restored job types. Reloading would mean `clearJobTypes` followed by a read, which is the controller's business, not this data class's.

I make the restore and the location accessor `protected`, like the other members subclasses use. `JobTypesController` extends this class and can expose them the way it already re-exports `getJobTypes` and `getJobTypeFromName`. Nothing existing is renamed, and `writeJobTypesToJSON` keeps its signature. So the controller's `JobTypeData.writeJobTypesToJSON()` call and its own static method of the same name are unaffected. The class header comment currently says saving writes the whole list to the named file. I extend it to mention the backup. I also amend the inline truncation comment so it says where the old contents now survive.

As an example, take a location whose file holds two job types, where the list in memory holds three. Under the present lines, a save truncates and writes three objects, and the two-object version is lost. Under the new lines, the same save first copies the two-object file to the `.bak` sibling, then truncates and writes three. A later restore returns true and puts the two-object file back. Now suppose the directory is read-only for new files, so the copy fails. Today the save still truncates and rewrites the main file. With the change, the catch fires first, the pop-up shows, and the main file keeps its two objects.

A test should pin down five things. A first save with no existing file succeeds and creates no backup. A second save leaves a backup equal to the first file's contents. Restore returns false with no backup and true with one, and the main file then matches the backup byte for byte. Finally, a failing backup leaves the main file's contents unchanged.

@@ -2,7 +2,8 @@
  * Holds the in-memory list of job types that every static method here shares, and moves it between
  * storage and memory. Each row of the jobtypes table becomes a JobType, with each aspect reading
  * its own column. Saving writes the whole list to the JSON file that SettingsController names, one
- * object per job type. Lookups by name scan the same list.
+ * object per job type, after copying that file's previous contents to a backup beside it; the
+ * backup can be copied back over the file. Lookups by name scan the same list.
  */
 package back.jobtype;
 
@@ -13,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -34,6 +38,11 @@
      * Shared static list: reads append to it and clearJobTypes empties it.
      */
     private static List<JobType> JobTypes = new ArrayList<>();
+
+    /**
+     * Appended to the name of the job types JSON file to name the copy kept from the previous save.
+     */
+    private static final String JOB_TYPES_BACKUP_SUFFIX = ".bak";
 
     protected static void readJobTypesFromDatabase() throws SQLException {
         Statement statement = Database.Connection.createStatement();
@@ -70,12 +79,17 @@
     }
 
     /**
-     * Writes every job type as one JSON object keyed by Aspect key. An IOException is printed and
-     * shown to the user in an error pop-up.
+     * Writes every job type as one JSON object keyed by Aspect key. The file as it stood before
+     * this save is first copied to a backup next to it. An IOException, from the backup or the
+     * write, is printed and shown to the user in an error pop-up; if the backup fails, the file is
+     * left untouched.
      */
     protected static void writeJobTypesToJSON() {
         try {
-            // Opening the FileWriter truncates the file before any job type is serialized.
+            backupJobTypesJSON();
+
+            // Opening the FileWriter truncates the file before any job type is serialized; the
+            // previous contents survive only in the backup.
             FileWriter jobTypesWriter = new FileWriter(SettingsController.JOB_TYPES_FILE_LOCATION.toFile());
 
             JSONArray jobTypesJSONArray = new JSONArray();
@@ -95,6 +109,39 @@
             ioException.printStackTrace();
             PopUps.error(Enums.STRING.FAILED_TO_SAVE_JSON.toString());
         }
+    }
+
+    /**
+     * Returns the location of the backup copy: the job types JSON file's own name with
+     * JOB_TYPES_BACKUP_SUFFIX appended, in the same directory.
+     */
+    protected static Path getJobTypesBackupLocation() {
+        Path jobTypesLocation = SettingsController.JOB_TYPES_FILE_LOCATION;
+        return jobTypesLocation.resolveSibling(jobTypesLocation.getFileName().toString() + JOB_TYPES_BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies the current job types JSON file over any earlier backup. Does nothing when the file
+     * does not exist yet, as on the first save.
+     */
+    private static void backupJobTypesJSON() throws IOException {
+        Path jobTypesLocation = SettingsController.JOB_TYPES_FILE_LOCATION;
+        if (Files.exists(jobTypesLocation)) {
+            Files.copy(jobTypesLocation, getJobTypesBackupLocation(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies the backup over the job types JSON file, returning false when there is no backup. The
+     * in-memory list is not touched; callers reload it if they need the restored job types.
+     */
+    protected static boolean restoreJobTypesJSONFromBackup() throws IOException {
+        Path backupLocation = getJobTypesBackupLocation();
+        if (!Files.exists(backupLocation)) {
+            return false;
+        }
+        Files.copy(backupLocation, SettingsController.JOB_TYPES_FILE_LOCATION, StandardCopyOption.REPLACE_EXISTING);
+        return true;
     }
 
     public static void clearJobTypes() {
